IxvoTixLoader can only ever fetch active records: the search criteria are fixed to active, so a screen that needs the retired ones has no way to ask for them. Let a caller load the inactive records through the same loader, with the same fields and the same error behaviour. The result, whether list or failure, must be distinguishable by its tag from an active load, because one callback may be waiting for both and the records carry nothing requested that tells them apart. Callers that load active records today must keep getting exactly what they get now.

The loader decides which records it wants in one place, where loadData calls setActive(true) on a fresh SearchCriteriaDTO. Nothing a caller passes in can influence that: the only constructor takes a Context and a ResultCallback and hands both straight to the superclass. So the retired records are out of reach here, although the criteria object already has the switch that seems to govern them.

Making that value variable is the smaller half of the work. The larger half is the tag. requestTag is a static computed from the class name, and every Result is built with it, the list on success as well as the EmptyResult on failure. If I only made the flag configurable, a screen that started one active and one inactive load would receive two results with the same code and have to guess which is which.

Guessing from the content would not work either. The response fields requested are Id, Name, StartTime and EndTime, and none of them says whether a record is active. I could ask for a further field, but I would be inventing a name the server may not know, and a failure has no records to inspect at all. A separate tag answers the question for both outcomes and leaves the request's field list alone.

SyncActivity constructs this loader with the two arguments and compares the result's request code with IxvoTixLoader.requestTag. That fixes two things for me: the two-argument constructor stays public and still means active, and requestTag keeps both its name and its value. The inactive loads therefore get a tag of their own, called inactiveRequestTag, computed from the class name with a suffix so that it is equally stable from instance to instance.

For the way in, I prefer a static method named forInactive to a public constructor with a boolean. A bare false at a call site says nothing about what it switches off, whereas the method name does. The boolean still exists, but only on a private constructor, and the public constructor passes true to it. The choice is stored in a final field, so one loader serves one kind of record for its whole life and the tag cannot drift between starting a request and answering it.

I also considered one load that fetches both kinds and returns a merged list. It would need two searches in sequence and a rule for what happens when only the second fails, and the receiver would still be unable to separate the records afterwards. Two loaders with two tags are simpler, and a screen that wants both can combine the lists itself, knowing where each came from.

Take the existing use first. With new IxvoTixLoader(context, callback), the present lines set active to true and send a good list as a Result with requestTag. Under the new lines the constructor stores true, setActive receives that true, and resultTag returns requestTag, so the search and the Result are the same as before. The comparison in SyncActivity holds as it does today.

Now the new use. IxvoTixLoader.forInactive(context, callback) stores false, so the criteria get setActive(false), and a returned list goes out with inactiveRequestTag. If the server sends no list, the MissingDataException is caught, the same error dialog appears, and the callback receives an EmptyResult that also carries inactiveRequestTag. Today there is no input at all that produces either of these outcomes.

The failure result is currently written out twice, once in the catch block of handleResponse and once in onError, each with its own null check on callback. Both would need the new tag, and missing one would be an unpleasant mistake: an inactive load that fails on the network would look like a failed active load. I move that block into deliverFailure, so the tag for failures is chosen once. The order stays as it is, with the dialog before the callback in the catch block and hideProgress before the callback in onError.

resultTag reads the static at the moment the Result is created rather than copying it when the loader is constructed. The present code also reads requestTag at delivery, and since that field is public and not final, I keep that timing. Both branches of the conditional are Integer, so the value handed to Result has the same type as now and nothing is unboxed on the way.

One assumption needs checking against the server: that setActive(false) selects the inactive records rather than lifting the filter. The name suggests the former, but the meaning lies on the other side of the API. If it turned out to lift the filter, the new load would return active records too, and its documentation would be wrong. The two hash codes could in theory coincide as well, which is very improbable and cheap to pin with an assertion.

Tests should capture the criteria given to the service and check true for the public constructor and false for forInactive, with the same four response fields in both. They should then drive each loader through a good list, a body without a list and a transport error, and check the tag on each Result, expecting an EmptyResult in the last two cases. A final check that the two tags differ completes it. The class comment and the one on requestTag currently promise that only active records are loaded and that every Result carries that single tag, so both have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the active IxvoTix records from the server and hands them to the caller's ResultCallback.
- * loadData builds a SearchCriteriaDTO limited to active records with a fixed response-field list,
- * shows progress, enqueues the Retrofit call and passes a successful body to handleResponse. Every
- * outcome reaches the callback as a Result tagged with requestTag, and failures carry an
- * EmptyResult instead of the list.
+ * Loads IxvoTix records from the server and hands them to the caller's ResultCallback. A loader made
+ * with the public constructor asks for the active records, one made with forInactive for the
+ * inactive ones. loadData builds a SearchCriteriaDTO for that choice with a fixed response-field
+ * list, shows progress, enqueues the Retrofit call and passes a successful body to handleResponse.
+ * Every outcome reaches the callback as a Result tagged with requestTag (active) or
+ * inactiveRequestTag (inactive), and failures carry an EmptyResult instead of the list.
  */
 package ixvotix;
 
@@ -37,12 +38,37 @@
 
   /**
    * Computed from the fully qualified class name, so it is the same for every instance; each
-   * Result this loader sends carries it, on success and on failure alike.
+   * Result of a load of active records carries it, on success and on failure alike.
    */
   public static Integer requestTag = IxvoTixLoader.class.getName().hashCode();
 
+  /**
+   * Counterpart of requestTag for loads of inactive records, so that one callback can wait for both
+   * kinds and tell their Results apart.
+   */
+  public static final Integer inactiveRequestTag =
+      (IxvoTixLoader.class.getName() + ".inactive").hashCode();
+
+  /** True if this loader asks for the active records, false if it asks for the inactive ones. */
+  private final boolean active;
+
+  /** Creates a loader for the active records; its Results carry requestTag. */
   public IxvoTixLoader(Context context, ResultCallback callback) {
+    this(context, callback, true);
+  }
+
+  private IxvoTixLoader(Context context, ResultCallback callback, boolean active) {
     super(context, callback);
+    this.active = active;
+  }
+
+  /** Creates a loader for the inactive records; its Results carry inactiveRequestTag. */
+  public static IxvoTixLoader forInactive(Context context, ResultCallback callback) {
+    return new IxvoTixLoader(context, callback, false);
+  }
+
+  private Integer resultTag() {
+    return active ? requestTag : inactiveRequestTag;
   }
 
   private void handleResponse(IxvoTixListResponse response) {
@@ -57,15 +83,12 @@
         throw new MissingDataException(errorMessage, "List");
       }
       if (callback != null) {
-        Result r = new Result(list, requestTag);
+        Result r = new Result(list, resultTag());
         callback.onResult(r);
       }
     } catch (Exception ex) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-      if (callback != null) {
-        Result r = new Result(new EmptyResult(), requestTag);
-        callback.onResult(r);
-      }
+      deliverFailure();
     }
   }
 
@@ -74,7 +97,7 @@
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     IxvoTixApi service = apiClient.create(IxvoTixApi.class);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(true);
+    searchCriteria.setActive(active);
     // This comma-separated list is passed as the response fields of the search.
     String responseField = "Id,Name,StartTime,EndTime";
     searchCriteria.setResponseFields(responseField);
@@ -88,10 +111,7 @@
           public void onError(Throwable t) {
             // Progress is hidden before the callback runs, on both the error and the success path.
             hideProgress();
-            if (callback != null) {
-              Result r = new Result(new EmptyResult(), requestTag);
-              callback.onResult(r);
-            }
+            deliverFailure();
           }
 
           @Override
@@ -102,4 +122,12 @@
           }
         });
   }
+
+  /** Reports a failed load to the callback, under the tag of the records that were asked for. */
+  private void deliverFailure() {
+    if (callback != null) {
+      Result r = new Result(new EmptyResult(), resultTag());
+      callback.onResult(r);
+    }
+  }
 }
